The list helpers in the JSON utility class can hand back a null list. A wrapper body of {} or {"list": null} makes GsonToBaseListBeanData return null, and the wrapper from GsonToBaseListBean keeps a null list. A JSON null array makes GsonToListBean return null. The code's own comment admits the first gap. A caller that loops over the result or adds to it then crashes on an empty server answer. All three helpers should yield an empty, modifiable list whenever there is no list content. Real arrays must parse as they do now.

Today GsonToBaseListBeanData asks GsonToBaseListBean for the wrapper. It only falls back to a new ArrayList when the wrapper itself is null. Gson creates a BaseListBean for any JSON object, so a body without the list field, or with "list": null, gives a wrapper whose list is null. That null reaches the caller unchanged. The comment inside the method says so outright: only a null wrapper becomes the empty list. The method was plainly meant to spare callers a null check, and it does that for only one of three empty cases.

GsonToListBean has the same hole. Gson's fromJson returns null for a null JsonElement. For JsonNull, the collection adapter reads the null token and also returns null. So a field that the server sends as null instead of [] comes back as a null List<T>. Take the example input {}. Today GsonToBaseListBeanData returns null, GsonToBaseListBean returns a wrapper whose getList() is null, and GsonToListBean on JsonNull.INSTANCE returns null. After the fix, all three cases give an empty ArrayList. For {"list":[{"a":1}]} nothing changes: the wrapper holds a one-element list, and the same list object comes back from both the wrapper and GsonToBaseListBeanData.

I want one small private helper that returns the list itself or a fresh ArrayList when the list is null. Both GsonToListBean and GsonToBaseListBean use it, so the rule sits in one spot. GsonToBaseListBean applies it to the wrapper's list right after parsing, when the wrapper is non-null. GsonToBaseListBeanData then needs no extra logic. Its existing branch returns the wrapper's list, which can no longer be null, and its existing ArrayList fallback still covers the null-wrapper case. Only the misleading comment in that method has to be rewritten.

The code suggests two other routes, and I reject both. The first is to initialise the list field in BaseListBean to an empty list. Gson does build the bean through its no-arg constructor, so the initialiser would survive a missing field. But an explicit "list": null makes the reflective adapter write null over it, so only half the problem would go away. Worse, the shared gson instance uses serializeNulls. A freshly built BaseListBean would then serialise as "list":[] instead of "list":null, which changes output that a server may rely on. The second route is to make getList() itself null-safe. That would change the getter's meaning for every hand-built bean and every setList(null), which this fix does not ask for.

The empty list has to be a mutable ArrayList, not Collections.emptyList(). The existing fallback in GsonToBaseListBeanData already returns new ArrayList<>(), and callers may reasonably add items to the result. An immutable list would swap a NullPointerException for an UnsupportedOperationException, so I keep the ArrayList.

GsonToBaseListBean still returns null when the JsonElement itself is null or JsonNull. The wrapper is an object, not a list. A caller that checks for a missing wrapper today should keep seeing that, and GsonToBaseListBeanData already turns the null wrapper into an empty list. The guard is needed anyway, because calling setList on a null wrapper would throw.

Parse errors are out of scope. Malformed JSON or a JSON object where an array is expected still throws from GsonToListBean and GsonToBaseListBean as before. The header comment already says that only the String-and-Class GsonToBean swallows syntax errors, and that stays true. Null elements inside an array, as in [null, {...}], also stay as they are. They are real content and not a missing list.

Some comments go stale and need mending. The header describes the list and wrapper shapes, so it gains a sentence on the new no-null guarantee. GsonToListBean's javadoc should state what JSON null gives. The note on BaseListBean.list says GsonToBaseListBean fills it, and it should add that the field is never null after that call. The comment inside GsonToBaseListBeanData describes the old gap and must be replaced, because it would now be false.

The change touches nothing else. GsonToBean and GsonToString, which the shared-preferences code uses to store and restore a location, keep their behaviour. isJson keeps its behaviour too. No serialisation setting or stored format changes.

A test should pin down several cases. GsonToBaseListBeanData on {} and on {"list": null} returns an empty list that accepts add(). GsonToBaseListBean on those inputs returns a non-null wrapper whose getList() is empty. GsonToListBean on JsonNull.INSTANCE and on a null JsonElement returns an empty list. GsonToBaseListBean on JsonNull still returns null. For a real array, the element count and contents are unchanged, and GsonToBaseListBeanData returns the same list instance the wrapper holds.

@@ -3,7 +3,9 @@
  * instance. It also handles list and {"list": [...]} wrapper shapes whose element class is
  * supplied at runtime. Only the String-and-Class GsonToBean swallows syntax errors; the other
  * parsers let Gson's exceptions reach the caller. isJson separately uses org.json to check that
- * text is an object or an array.
+ * text is an object or an array. The list helpers never leave a list null: JSON null, a missing
+ * list field or "list": null all come back as an empty, modifiable list (GsonToBaseListBean still
+ * returns a null wrapper when the element itself is null).
  */
 package com.tt.travel_and_driver.own.util;
 
@@ -79,27 +81,42 @@
     /**
      * 转成list
      * 解决泛型问题
+     * A null element or JSON null gives an empty list instead of null.
      */
     public static <T> List<T> GsonToListBean(JsonElement json, Class<T> cls) {
         // T is erased at runtime, so the element class is passed in and built into the type.
         List<T> ts = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-        return ts;
+        return emptyIfNull(ts);
     }
 
     public static <T> List<T> GsonToBaseListBeanData(JsonElement json, Class<T> cls) {
         BaseListBean<T> baseListBean = GsonToBaseListBean(json, cls);
         if (baseListBean != null) {
-            // A wrapper without a list field still returns null here, so only a null wrapper
-            // becomes the empty list.
+            // GsonToBaseListBean already swaps a missing or null list field for an empty list,
+            // so the wrapper's list is never null here.
             return baseListBean.getList();
         }
+        // JSON null (or a null element) gives no wrapper at all.
         return new ArrayList<>();
     }
 
 
     public static <T> BaseListBean<T> GsonToBaseListBean(JsonElement json, Class<T> cls) {
         BaseListBean<T> ts = gson.fromJson(json, TypeToken.getParameterized(BaseListBean.class, cls).getType());
+        if (ts != null) {
+            // {} and {"list": null} both leave the field null; give the wrapper an empty list so it
+            // matches what GsonToListBean returns for JSON null.
+            ts.setList(emptyIfNull(ts.getList()));
+        }
         return ts;
+    }
+
+    /**
+     * Gives back the list itself, or a new modifiable empty list when it is null, so callers can
+     * iterate and add without a null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static boolean isJson(String content) {
@@ -124,6 +141,7 @@
     public static class BaseListBean<T> {
         /**
          * Matches a JSON body of the form {"list": [...]}, which GsonToBaseListBean fills.
+         * After that call the field is never null; a missing or null list becomes empty.
          */
         public List<T> list;
 
